The ad publishing tests only ever answer the image picker with a successfully chosen file. Nobody checks what happens when an admin opens the picker and backs out, which is an everyday action on this screen. Please cover it. After a dismissed picker, the typed title and link should still be there, publishing should be refused with the existing "pick an image first" message, and the screen should stay open. Picking an image afterwards on the same screen should then let the ad be published. The existing cases must keep checking everything they check now.

The shared setup, pickAndFill, builds the activity, types a title and a link, presses the pick button and then hands the activity a result. That result is fixed: receiveResult is always called with Activity.RESULT_OK and an Intent whose data is the temporary file's Uri. Whatever title a test passes in, it gets back a screen whose picker has succeeded.

A real document picker has a second ordinary outcome. The user presses back, and the caller receives RESULT_CANCELED with no Intent at all. Code that handles picker results can go wrong here by reading the data without looking at the code first, or by treating the form as complete because the picker has been opened. Neither mistake would show up in a setup that can only succeed. I have no sign that the activity makes either of them. The gap is in what the tests are able to express.

The cause is that filling the form and answering the picker sit in one method. I could add a result code parameter to pickAndFill, but that method also builds a new activity each time, so a test could not dismiss the picker and then try again on the same screen. The retry is the more telling half of the case, because it shows that a dismissal does not leave the screen stuck. So I split the picker part into its own helper, which takes an existing activity and a result code, and let pickAndFill call it with RESULT_OK. The signature of pickAndFill and the activity it returns stay as they are, so its present callers need no change.

Inside the helper, the result code decides the data as well. With RESULT_OK the present lines deliver an Intent carrying the file's Uri, and the new lines deliver the same. With RESULT_CANCELED the present lines have no way to say it; the new ones deliver that code and a null Intent. Passing null matters: a cancelled result that still carried a Uri would be kinder than the real picker and could hide a missing check. The temporary file is still written in the cancelled case. It is three bytes that nobody reads, and a separate early exit to avoid them would make the helper longer for no gain.

The new test logs in as the admin account on purpose. An ordinary user is refused by role, as the end of the preceding test shows, so a failed publish from such a user would be ambiguous. With an admin, a title and a link all in place, the missing image is the only thing left that should stop the first attempt.

Walking through it with a title such as "ad123": after the dismissal the title field should still read "ad123" and the link field should hold the link that was typed. Pressing publish should give the toast 请先选择广告图片, and isFinishing should be false. Then the same activity gets a RESULT_OK answer, publish is pressed again, the test waits for the screen to finish, and the latest toast should be 广告已发布. Both texts are ones the activity probably shows already, so the test asks for no new wording.

The order of the assertions is deliberate. The fields are compared straight after the dismissal, before any publish, so a lost title is reported as such and not as a validation message. The toast is read directly after the first click because the image check is presumably local and needs no server round trip, while the second publish uploads and therefore has to be waited for. Pressing the pick button twice on one activity should be fine, since each press starts its own request and the helper takes the next one from the shadow activity.

Beyond that, only the class comment needs attention. It describes the tests and says that the shared setup answers the picker with a small file, which would no longer tell the whole story. I extend it to mention the dismissed picker and the helper that gives the answer. I leave the activity itself alone; should the new case fail, that would point to a real fault in how the screen treats a cancelled result, to be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad publishing screen: an admin fills in a title, a link and an image picked through
  * the system document picker, publishes, and the ad then appears in the app's own popup ad call. A
- * second test checks the local field checks and that a non-admin account is refused. pickAndFill
- * is the shared setup; it answers the picker with a small temporary file so that an upload has
- * real bytes to send.
+ * second test checks the local field checks and that a non-admin account is refused. A third test
+ * backs out of the picker and then picks again on the same screen. pickAndFill is the shared
+ * setup; pickImage answers the picker, either as dismissed or with a small temporary file so that
+ * an upload has real bytes to send.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -46,6 +47,12 @@
         AdManageActivity a = Robolectric.buildActivity(AdManageActivity.class).setup().get();
         a.titleInput.setText(title);
         ((EditText) a.findViewById(R.id.edit_ad_link)).setText("zenmerix://wallet");
+        pickImage(a, Activity.RESULT_OK);
+        return a;
+    }
+
+    /** Presses the pick button and answers the picker with the given result code. */
+    static void pickImage(AdManageActivity a, int resultCode) throws Exception {
         a.findViewById(R.id.btn_pick_ad_image).performClick();
         // The pick button starts the picker for a result; the test checks that it asks to open an
         // image document.
@@ -57,10 +64,10 @@
         File file = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "ad.png");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         Uri image = Uri.fromFile(file);
-        // Delivers the picked file to the activity as if the picker had returned it with
-        // RESULT_OK.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        return a;
+        // Delivers the answer as the picker would: the picked file comes only with RESULT_OK, and
+        // a dismissed picker returns no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -104,4 +111,28 @@
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertEquals(false, b.isFinishing());
     }
+
+    @Test
+    public void dismissedPickerLeavesImageMissingUntilNextPick() throws Exception {
+        // The admin account may publish, so only the missing image can stop the first attempt.
+        StandInServer.loginAs("admin", "admin123");
+        String title = "ad" + System.nanoTime();
+        AdManageActivity a = Robolectric.buildActivity(AdManageActivity.class).setup().get();
+        EditText link = (EditText) a.findViewById(R.id.edit_ad_link);
+        a.titleInput.setText(title);
+        link.setText("zenmerix://wallet");
+        pickImage(a, Activity.RESULT_CANCELED);
+        // Backing out of the picker loses nothing that was typed.
+        assertEquals(title, a.titleInput.getText().toString());
+        assertEquals("zenmerix://wallet", link.getText().toString());
+        a.publishButton.performClick();
+        assertEquals("请先选择广告图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+
+        // The same screen can pick again and then publishes as usual.
+        pickImage(a, Activity.RESULT_OK);
+        a.publishButton.performClick();
+        StandInServer.waitFor(a::isFinishing);
+        assertEquals("广告已发布", ShadowToast.getTextOfLatestToast());
+    }
 }
